The parser reports every data record as one contiguous block starting at base plus offset. That is wrong when a record runs past the end of its address window. Under extended segment addressing, and in plain 16-bit files, the offset is supposed to wrap back to the start of the same 64K segment. Under extended linear addressing, the address wraps at the 4G boundary. Today such bytes are reported at addresses that do not belong to the segment or do not fit in 32 bits, which can place firmware bytes in the wrong part of the image. Wrapping records must land where the format puts them.

Right now `parse` keeps a single `baseAddress`. A 02 record sets it to the value shifted left by 4, and a 04 record sets it to the value shifted left by 16. Each 00 record then goes to the listener as one call, `dataListener.data(baseAddress + offset, data)`. The byte array is copied whole out of the record, and the only address arithmetic is that one addition. Nothing looks at whether `offset + length` goes past 0xFFFF.

The format's rules differ by addressing mode. With a segment base address, byte i of a record belongs at SBA + ((offset + i) mod 64K). The offset never carries out of the 16-bit field into the segment. With a linear base address, the full 32-bit sum LBA + offset + i is taken mod 4G. So the code is wrong in two cases. The first is a segment-mode record that straddles the end of its segment. The second is a linear-mode record near 0xFFFFFFFF that would carry into a 33rd bit. The javadoc describes "its absolute address" as though a plain addition always gives it, and that is only true when no wrap happens.

Take a 02 record with value 0x1000, which gives a base of 0x10000, followed by a data record at offset 0xFFFE with four bytes. Today the listener receives one call, data(0x1FFFE, four bytes), covering 0x1FFFE through 0x20001. The last two bytes belong at 0x10000 and 0x10001, at the start of the same segment. After the fix the listener receives data(0x1FFFE, first two bytes) and then data(0x10000, last two bytes). Now take a 04 record with value 0xFFFF, a base of 0xFFFF0000, and the same data record. Today the call is data(0xFFFFFFFE, four bytes), which reaches 0x100000001. After the fix it becomes data(0xFFFFFFFE, two bytes) and data(0, two bytes).

The parser has to remember which mode the current base came from, because the two modes wrap at different points. I add a boolean local `segmented` next to `baseAddress`. Case 0x02 sets it to true and case 0x04 sets it to false. I keep it local for the same reason `baseAddress` is local: both are state of a single `parse` run. I could store a wrap limit instead of a flag. The restart address also differs by mode, though: the segment base for segments and zero for linear. With the flag, both limit and restart are computed in one place.

The initial value needs a decision. Before any 02 or 04 record the file is effectively a 16-bit file with base 0. Its addresses are 16-bit, so an address at or above 0x10000 cannot be expressed, and a record crossing 0xFFFF wraps to 0. Segment mode with base 0 gives exactly that, so `segmented` starts as true. Starting in linear mode would keep today's behaviour for such files. It would also report addresses like 0x10001 that the file cannot legitimately mean.

The splitting goes into a small private method, `reportData`, which takes the base, the offset, the data and the mode. Keeping it out of the switch keeps case 0x00 as short as the other cases. It needs `dataListener`, so it is an instance method, unlike the static helpers. It computes the start as base plus offset. The limit is base + 0x10000 in segment mode and 0x100000000L in linear mode. The restart is the base in segment mode and 0 in linear mode. The head length is the smaller of the data length and limit minus start. If the head covers the whole array, the original array goes through unchanged in a single call, as today. Otherwise the two halves are cut with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. They are reported in file order: the head at the start and the tail at the restart address.

Only one wrap can ever happen, because the byte count fits in one byte and so is at most 255. A segment holds 64K and the gap to the limit is always at least one byte. In segment mode, limit minus start is 0x10000 − offset, which is at least 1 since offset is at most 0xFFFF. In linear mode, the largest start is 0xFFFF0000 + 0xFFFF = 0xFFFFFFFF, so the gap is again at least 1. The head is therefore never empty, and the tail is never longer than 254 bytes. A zero-length data record gives a head of 0, which equals the length, so it still produces one call with an empty array, as it does today.

I also considered splitting per byte or calling the listener once per byte. That would change call counts for every ordinary record, and it is pointless when at most one boundary can fall inside a record. With the split approach, callers that never see wrapping records get exactly the calls they get now, at the same addresses and with the same arrays. The only observable difference is for records that cross a boundary: they now arrive as two calls.

Nothing else in the switch changes. The start address records, the eof handling, the error messages and the "No end-of-file record" failure all stay as they are. Both callers create a `Parser` on a stream, set a listener and call `parse()`, so nothing about construction or the public methods changes. The class javadoc gets a sentence saying that wrapping records are reported in two parts. The new helper gets its own comment explaining the two wrap points.

A test should pin down four things. First, a segment-mode record crossing 0xFFFF lands partly at the segment base, as in the first example. Second, a linear-mode record at offset 0xFFFE under base 0xFFFF0000 wraps to 0. Third, a file with no address record and a record at 0xFFFE wraps to address 0 instead of reaching 0x10000. Fourth, a linear-mode record crossing an ordinary 64K boundary, such as base 0x10000 with offset 0xFFFE, is still reported contiguously at 0x1FFFE. That last case matters because linear mode deliberately does not wrap inside the segment. A record that ends exactly at 0xFFFF in segment mode should also stay a single call, which confirms the boundary condition is not off by one.

@@ -5,12 +5,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads Intel HEX records from a text stream and reports each data record to the DataListener at
  * its absolute address. Extended segment (02) and extended linear (04) address records shift the
  * data records after them; start address records (03, 05) are accepted; the end-of-file record
  * (01) calls eof() and ends the parse.
+ * <p>
+ * A data record that runs past the end of its 64K segment (segment addressing, or plain 16-bit
+ * addressing before any address record) wraps to the start of that segment; under extended
+ * linear addressing the address wraps at 4G. Such a record is reported in two parts.
  */
 public class Parser
 {
@@ -30,6 +35,7 @@
 	public void parse() throws IOException, IntelHexException
 	{
 		long baseAddress = 0;
+		boolean segmented = true;
 		String line;
 		int lineNumber = 0;
 
@@ -51,7 +57,7 @@
 			{
 			case 0x00:
 				if (dataListener != null)
-					dataListener.data(baseAddress + offset, data);
+					reportData(baseAddress, offset, data, segmented);
 				break;
 			case 0x01:
 				if (dataListener != null)
@@ -59,9 +65,11 @@
 				return;
 			case 0x02:
 				baseAddress = (long) readAddressValue(data, lineNumber) << 4;
+				segmented = true;
 				break;
 			case 0x04:
 				baseAddress = (long) readAddressValue(data, lineNumber) << 16;
+				segmented = false;
 				break;
 			case 0x03:
 			case 0x05:
@@ -103,6 +111,26 @@
 		return record;
 	}
 
+	/**
+	 * Reports a data record, splitting it where its address wraps: at the end of the 64K segment
+	 * for segment addressing (back to the segment base), at 4G for extended linear addressing
+	 * (back to 0). A record holds at most 255 bytes, so it wraps at most once.
+	 */
+	private void reportData(long baseAddress, int offset, byte[] data, boolean segmented)
+	{
+		long start = baseAddress + offset;
+		long limit = segmented ? baseAddress + 0x10000 : 0x100000000L;
+		long restart = segmented ? baseAddress : 0;
+		int head = (int) Math.min(data.length, limit - start);
+		if (head == data.length)
+		{
+			dataListener.data(start, data);
+			return;
+		}
+		dataListener.data(start, Arrays.copyOfRange(data, 0, head));
+		dataListener.data(restart, Arrays.copyOfRange(data, head, data.length));
+	}
+
 	private static int readAddressValue(byte[] data, int lineNumber) throws IntelHexException
 	{
 		if (data.length != 2)
